Edits on the time-slot screen are lost without warning. If a teacher marks or unmarks slots and then taps the back arrow or presses the system back key, the screen closes at once and nothing is sent or stored. The same happens when the activity is recreated, for example after a rotation, because the selection is reloaded from the stored data. Leaving with pending changes should ask whether to submit, discard or keep editing, and should say which times were added and which were cancelled. A recreated screen should keep what the teacher had selected.

Today the back arrow's click case calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes the screen. The selection lives only in setData and in the chick flags of the slot objects. It reaches DataPool only in handleHttpResult, after the server has answered "success". Any toggling the teacher does before leaving is therefore thrown away. Neither exit path gives any hint that the grid on screen no longer matches what the server knows.

The second way to lose edits is recreation. onCreate always reads the week from the "tag" extra, fetches DataPool.getTimeData(week) and rebuilds the grid through changeStatus. On a rotation the new instance starts from the stored times and ignores whatever was clicked in the old one. Nothing is written to the saved-instance Bundle, so there is nothing to recover.

To warn only when there is something to lose, I need to know what "saved" means for this screen. A plain dirty flag set in the click listener would be wrong. If a teacher marks 11:00 and then unmarks it again, the selection is back where it started, and a dialog at that point would only annoy. So I compare sets. When changeStatus finishes, setData holds exactly the stored entries that matched a slot. I take the first five characters of each entry's time and keep them as a sorted set of "HH:mm" keys, savedTimes. Later, the current keys of setData are computed the same way and compared with savedTimes. The comparison goes through one helper, collectTimes, so stored entries such as "09:30:00" and clicked slots such as "09:30" produce the same key. This is the same substring(0, 5) normalisation that isaddinfo and removeinfo already rely on. A TreeSet gives value equality and, because "HH:mm" strings sort the same way as the times they name, a readable order when listing them.

Example one: the stored times are "09:30:00" and "10:00:00". savedTimes becomes {09:30, 10:00}. The teacher unmarks 10:00 and marks 11:00, then taps back. Today the screen just closes, DataPool still says 09:30 and 10:00, and the server is never told. With the change, the current keys are {09:30, 11:00}, which differ from savedTimes. A dialog appears with the message "已修改的上课时间尚未提交，是否提交？" followed by "\n新增：11:00" and "\n取消：10:00". The added and removed lines come from two set differences and are joined with commas. Each line is omitted when its set is empty.

Example two: the same stored times, and the teacher marks 11:00 and unmarks it again. setData goes back to the two stored keys, the sets are equal, and back finishes immediately exactly as it does today. With nothing stored for the week, changeStatus leaves setData empty, savedTimes is empty, and the teacher is only asked once something has actually been marked.

The dialog has three outcomes. Submit runs the same path as the commit button. To keep that path in one place, the body of the tv_commit case moves into a commit() method: getTimeStr(), then the network check, then sendData() or the existing "请检查网络连接..." toast. The button case and the dialog button both call it, so the wire format, including broadcastBegintime, createUid and zone, is untouched. Discard calls finish(). Keep editing is a neutral button with no listener, so the dialog just closes. If the dialog is already showing, attemptLeave returns instead of stacking a second one. It also cannot leak a window: onDestroy dismisses it if it is still up.

I considered blocking the exit until the submission succeeds, or auto-submitting on back. Either would send a request the teacher never confirmed, and a failed network check would trap the teacher on the screen. Asking keeps the decision with the person, and the discard path still gives the old behaviour when that is what they want.

After a successful commit, handleHttpResult writes setData to DataPool and finishes. Just before finishing, I also reset savedTimes from setData. That keeps the "saved" notion in step with DataPool in case anything reaches attemptLeave while the activity is finishing. It is harmless otherwise. The sort with info as the Comparator and the DataPool write stay exactly as they are.

For recreation, onSaveInstanceState stores the current keys as a string list under a private key. It does not try to parcel ClassTimeInfo objects, because I do not know whether that bean is Parcelable and a list of "HH:mm" strings is all the grid needs. In onCreate, after initView has rebuilt the grid from DataPool, a non-null savedInstanceState leads to restoreSelection. It walks the full slot list, which initView now keeps in a field called slots instead of passing the changeStatus result straight into the adapter. For each slot it brings the chick flag in line with the saved keys, using the same steps as the click listener. A slot that should be marked but is not gets setChick(true), a datetime from DateUtils.getDateTiem(time, dayIndex - 1), and isaddinfo. A slot that is marked but should not be gets setChick(false) and removeinfo. Removing a stored slot works because removeinfo compares substring(0, 5) of the setData entry ("10:00:00" becomes "10:00") with the slot's own time. Slots whose isuesed() is true are skipped, just as a click on them is refused. One notifyDataSetChanged at the end redraws the grid.

Restoration deliberately leaves savedTimes alone. changeStatus has just recomputed it from DataPool, which is still the real saved state, so after a rotation with pending edits the back key still asks. If DataPool is an in-memory store it is probably empty after process death. In that case every restored key shows up as "新增", which is the honest description of what has not reached the server from this screen's point of view.

Edge cases: collectTimes calls substring(0, 5) on every setData entry. changeStatus already requires that of stored times, and slot times are compared whole against five-character keys elsewhere, so no new assumption is introduced. restoreSelection tolerates a missing list by returning early. A commit started from the dialog shows the ProgressDialog as before, and a failed request leaves the teacher on the screen with the selection and savedTimes unchanged, so the next back press asks again.

Callers are unaffected. The launching screen still starts the activity with an Intent carrying "tag", and a test only checks that the Intent targets this class. No extra, result code or request parameter changes. The new dialog texts and the Bundle key are local literals in the same style as the existing toasts, since this file is the only thing changing.

A test should pin down three things. Back with no net change finishes without a dialog. Back after marking one new slot and unmarking one stored slot shows a dialog whose message lists exactly those two times under "新增" and "取消". Recreating the activity from a Bundle holding a selection re-marks those slots and drops stored ones that were not in it, while a slot flagged as used keeps its state.

@@ -10,7 +10,9 @@
 package com.jalmetec.lionKingteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +70,21 @@
     private ClassTimeInfo info;
     private ProgressDialog dialog;
     /**
-     * Currently selected slots, seeded by changeStatus and edited by the click handlers;
-     * getTimeStr and the DataPool write both read it.
+     * Currently selected slots, seeded by changeStatus and edited by the click handlers and by
+     * restoreSelection; getTimeStr, the DataPool write and the unsaved-change check all read it.
      */
     private ArrayList<ClassTimeInfo> setData = new ArrayList<>();
+    /**
+     * "HH:mm" keys of the slots that count as saved: those marked by changeStatus, replaced by
+     * setData's keys after a successful commit. Leaving compares the current selection with it.
+     */
+    private TreeSet<String> savedTimes = new TreeSet<>();
+    /**
+     * Full slot list handed to the adapter, kept so a recreated screen can re-mark its slots.
+     */
+    private List<ClassTimeInfo> slots;
+    private AlertDialog leaveDialog;
+    private static final String KEY_SELECTED_TIMES = "selected_times";
 
     private ArrayList<ClassTimeInfo> timeInfos;
     List<ClassTimeInfo> listData ;
@@ -88,13 +102,17 @@
         // May be null when nothing is stored for this week; changeStatus handles that case.
         listData = DataPool.getTimeData(week);
         initView();
+        // A recreated screen keeps the unsubmitted selection instead of falling back to DataPool.
+        if( savedInstanceState != null ){
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_TIMES));
+        }
 
     }
 
     private void initView() {
         mTimeGroupGv = (GridView) findViewById(R.id.time_gv);
-        adapter = new ClassTimeAdapter(SelectTimeActivity.this,
-                changeStatus( listData,DataFactory.getClassTimes()));
+        slots = changeStatus( listData,DataFactory.getClassTimes());
+        adapter = new ClassTimeAdapter(SelectTimeActivity.this, slots);
         mTimeGroupGv.setAdapter(adapter);
         mTimeGroupGv.setOnItemClickListener(new TimeGroupListener());
         tvCommit = (TextView) findViewById(R.id.tv_commit);
@@ -127,26 +145,109 @@
             }
             L.i("TAG","首次生成setdata:" + setData.toString());
         }
+        // Whatever is marked now counts as saved; later clicks are compared against this.
+        savedTimes = collectTimes(setData);
         return classTimes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>(collectTimes(setData));
+        outState.putStringArrayList(KEY_SELECTED_TIMES, selected);
+    }
+
+    //恢复重建前的选择
+    private void restoreSelection(ArrayList<String> selected) {
+        if( selected == null || slots == null ){
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            ClassTimeInfo slot = slots.get(i);
+            // Booked slots cannot be toggled by a click, so they are not toggled here either.
+            if( slot.isuesed() ){
+                continue;
+            }
+            boolean wanted = selected.contains(slot.getTime());
+            if( wanted && !slot.isChick() ){
+                slot.setChick(true);
+                slot.setDatetime(DateUtils.getDateTiem(slot.getTime(), dayIndex - 1));
+                isaddinfo(slot);
+            }else if( !wanted && slot.isChick() ){
+                slot.setChick(false);
+                removeinfo(slot);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        L.i("TAG", "restore:" + getstr(setData));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();           //返回
+                attemptLeave();           //返回
                 break;
             case R.id.tv_commit:
-                // The time string is built before the network check, even when nothing is sent.
-                getTimeStr();
-                if( NetUtils.isNetOK(this)){
-                    sendData();
-                }else{
-                    ToastUtils.toastShow("请检查网络连接...");
-                }
+                commit();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( leaveDialog != null && leaveDialog.isShowing() ){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //提交当前选择
+    private void commit() {
+        // The time string is built before the network check, even when nothing is sent.
+        getTimeStr();
+        if( NetUtils.isNetOK(this)){
+            sendData();
+        }else{
+            ToastUtils.toastShow("请检查网络连接...");
+        }
+    }
+
+    //离开前检查是否有未提交的修改
+    private void attemptLeave() {
+        // Leaves at once when the selection matches the saved one; otherwise asks whether to
+        // submit, discard or keep editing.
+        if( !hasUnsavedChanges() ){
+            finish();
+            return;
+        }
+        if( leaveDialog != null && leaveDialog.isShowing() ){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     //拼接要提交的时间字符串
@@ -209,6 +310,7 @@
                     // order.
                     Collections.sort(setData, info);
                     DataPool.setTimeData(week,setData);
+                    savedTimes = collectTimes(setData);
                     L.i("TAG","教师预约时间上传成功");
                     finish();
                 }else{
@@ -272,6 +374,48 @@
         }
     }
 
+    //取出每项时间的前五位 "HH:mm"
+    private TreeSet<String> collectTimes(List<ClassTimeInfo> list) {
+        TreeSet<String> times = new TreeSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            times.add(list.get(i).getTime().substring(0, 5));
+        }
+        return times;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectTimes(setData).equals(savedTimes);
+    }
+
+    //生成离开提示：新增与取消的时间
+    private String buildChangeSummary() {
+        TreeSet<String> current = collectTimes(setData);
+        TreeSet<String> added = new TreeSet<>(current);
+        added.removeAll(savedTimes);
+        TreeSet<String> removed = new TreeSet<>(savedTimes);
+        removed.removeAll(current);
+        String s = "已修改的上课时间尚未提交，是否提交？";
+        if( !added.isEmpty() ){
+            s += "\n新增：" + joinTimes(added);
+        }
+        if( !removed.isEmpty() ){
+            s += "\n取消：" + joinTimes(removed);
+        }
+        return s;
+    }
+
+    private String joinTimes(TreeSet<String> times) {
+        // Comma-separated without a leading comma, e.g. "09:30,10:00".
+        StringBuilder sb = new StringBuilder();
+        for (String t : times) {
+            if( sb.length() > 0 ){
+                sb.append(",");
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     private String getstr(List<ClassTimeInfo> list){
         // Builds a logging string with a leading comma, e.g. ",09:30,10:00".
         String s = "";
